Returning to the feedback form from another app closes it, and whatever the user had typed is lost. Anyone who leaves briefly to look up a detail must start over. The form should still close, but reopening it should bring the unfinished text back, at least while the app's process lives.

onRestart calls super.onRestart() and then finish(), and does nothing with the contents of the form. Going to another app and coming back therefore destroys the activity along with its text field. Because finish() ends this instance for good, the framework's saved view state does not help: the next opening is a fresh launch. If a user types "App crashes on", checks a version number elsewhere and returns, the form closes, and reopening it shows the field as the layout defines it. With the change, reopening shows "App crashes on" with the cursor at the end.

The simplest remedy would be to drop finish(), but the comment in onRestart says that the screen is meant never to resume, so I leave that alone and carry only the text across. The companion object suits this, since it outlives a single activity instance, and a String there holds no reference to a view or to the activity. ActivityClickListener reads FeedbackActivity.Companion, so the companion must stay public under its default name; giving it a private property does not disturb that. Writing the text to preferences would survive process death, but it would also leave user text on disk, which seems too much for a short interruption.

onRestart is the right moment to store the text, because that is exactly where the form is closed without the user asking. Leaving with the back button stores nothing, so a deliberate exit still discards the text. Blank input such as "  " becomes null and is not brought back. onCreate clears the stored value after using it, so each draft is restored once, and a later restart stores whatever the field holds then. If sending hands over to another app, the text will also reappear after the return; whether ClickDispatcher works that way still has to be checked. I restore only the text, not the radio choice, because checking a button would trigger FeedbackCheckedListener.

A test should type text, stop and restart the activity, and assert that it is finishing. It should then launch a new instance and expect the same text, and after closing that one normally, expect a third launch to show no draft. A second case should pin down that whitespace alone is not restored.

@@ -79,6 +79,12 @@
                   setTitleText(R.string.feedback)
                   (binding.dividerView as RadioGroup).setOnCheckedChangeListener(FeedbackCheckedListener(this))
                   binding.titleText.setOnClickListener(ClickDispatcher(this, 0))
+                  // Bring back the text of a form that closed on restart, once only.
+                  feedbackDraft?.let {
+                    feedbackContent.setText(it)
+                    feedbackContent.setSelection(feedbackContent.length())
+                  }
+                  feedbackDraft = null
                   return
                 }
               }
@@ -95,10 +101,16 @@
 
   override fun onRestart() {
     // Coming back from the stopped state, such as returning from another app, closes the form, so
-    // the screen never resumes.
+    // the screen never resumes. The typed text is kept for the next time the form opens.
     super.onRestart()
+    val content = findViewById<EditText>(R.id.feedback_content).text.toString()
+    feedbackDraft = content.takeIf { it.isNotBlank() }
     finish()
   }
 
-  companion object
+  companion object {
+    // Unfinished text of a form that closed on restart. Held in memory only, so it is gone when
+    // the process ends.
+    private var feedbackDraft: String? = null
+  }
 }
